The Ethernet communication controller always writes a COUPLING-PORTS container, even when none of its ports is exportable in the current export context. The result is an empty element that carries no information and clutters the exported ECU description. Only controllers that really have something to list should get the container. Code that builds or connects controllers also has no way to ask a controller which of its coupling ports will actually be written for a given context, short of repeating the exportability check itself. That question should be answerable from the controller, and the export should use the same answer.

In its constructor the controller wraps every given port in a CouplingPort. It does this in list order and does not filter by bus. It also decides once whether the controller is wakeable. Later, `exportInternal` writes the short name, the optional DESC, the conditional variant and the WAKEUPBYCONTROLLERSUPPORTED flag. Then it calls `conditionalController.addNewCOUPLINGPORTS()` unconditionally and fills that container inside a loop that skips every port whose `isExportable(context)` returns false.

Whether anything is written is only known inside that loop, and by then the container already exists. Suppose a controller has two ports and neither is exportable in the context. Today the output is the WAKEUPBYCONTROLLERSUPPORTED value followed by an empty COUPLING-PORTS element. With one exportable port A and one non-exportable port B, the output is a container holding a single COUPLING-PORT for A. Only the first case needs to change. After the change, the two-port, nothing-exportable controller produces no COUPLING-PORTS element at all. The A/B controller still produces exactly one COUPLING-PORT for A, inside the container, in the same position.

The root of the problem is that the exportability decision is buried in the export loop. I want it in one place on the controller. I'll add a public `getExportableCouplingPorts(context)`. It walks `cpuPorts` and returns, in a new list, the ports for which `isExportable(context)` holds, keeping constructor order. Next to it goes `hasExportableCouplingPorts(context)`, which answers the yes/no question and stops at the first exportable port. `exportInternal` then asks for the exportable list once. It creates the container only if that list is non-empty, and it exports each entry in order. `cpuPorts` itself stays untouched, so non-exportable ports still stay in the list, as the existing comment promises.

The smaller alternative would be to create the container lazily inside the loop, on the first exportable port. That would fix the empty element, but it would leave the exportability rule reachable only through a private loop. It would also give other code, such as EcuInstance, which builds these controllers, or the connector that holds one, no way to find out in advance whether a controller will write any coupling port. Computing the list up front serves both needs with one rule.

The order of calls changes slightly. Today `isExportable` and `export` alternate port by port. Now all `isExportable` checks run first, and then the exports run. This only matters if exporting one coupling port changes whether a later one is exportable. That is probably not the case, because exportability most likely depends on the context and the port's own configuration, not on what has already been written. Still, it is worth checking in CouplingPort before relying on it. The number of `isExportable` calls per export stays the same, one per port.

Edge cases. A controller constructed with an empty port list now writes no container, where it used to write an empty one. A controller whose ports all belong to other busses behaves the same way if CouplingPort reports them as not exportable. The wakeup flag is unaffected. It is still written as the text "true" or "false" from the field fixed in the constructor, and it still precedes the coupling ports. DESC handling and the short name are unchanged as well.

Callers are not affected by the new methods. Nothing existing is renamed, the constructor signature stays as it is, and CouplingPort still receives this controller as its parent. The two new methods return fresh results on each call. The returned list is newly built, so a caller that modifies it cannot disturb the controller's own `cpuPorts`. The file header comment describes the export, so it has to mention that the container is omitted when nothing is exportable. The inline comment in `exportInternal` also moves to describe the new condition.

A test should build a controller whose ports are all non-exportable in the context. It should assert that the conditional controller has no COUPLING-PORTS child, while WAKEUPBYCONTROLLERSUPPORTED is still present. A second case with one exportable and one non-exportable port should assert a single COUPLING-PORT in the container. For the methods themselves, `getExportableCouplingPorts` should return exactly the exportable ports in construction order. `hasExportableCouplingPorts` should be false for an empty list and for all-skipped ports, and true as soon as one port qualifies.

Downstream, a consumer that expected the empty COUPLING-PORTS element would now see it missing. In AUTOSAR the container's children are optional and the container itself carries nothing when empty, so leaving it out describes the same controller more cleanly.

@@ -2,7 +2,8 @@
  * Builds the Ethernet communication controller of an ECU instance on one bus. The constructor
  * wraps every given port in a CouplingPort and decides once whether the controller is wakeable.
  * exportInternal writes the controller with its optional description and the wakeup flag, then
- * hands each exportable coupling port to its own export.
+ * hands each exportable coupling port to its own export. The coupling ports container is written
+ * only when at least one coupling port is exportable in the export context.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.ecu;
 
@@ -51,6 +52,32 @@
         }
     }
 
+    /**
+     * Returns the coupling ports of this controller that are exportable in the given context, in
+     * the order in which the ports were given to the constructor. The returned list is a new list.
+     */
+    public List<CouplingPort> getExportableCouplingPorts(final AutosarExportContext41 context) {
+        List<CouplingPort> exportable = new ArrayList<CouplingPort>();
+        for (CouplingPort port : this.cpuPorts) {
+            if (port.isExportable(context)) {
+                exportable.add(port);
+            }
+        }
+        return exportable;
+    }
+
+    /**
+     * True when at least one coupling port of this controller is exportable in the given context.
+     */
+    public boolean hasExportableCouplingPorts(final AutosarExportContext41 context) {
+        for (CouplingPort port : this.cpuPorts) {
+            if (port.isExportable(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void exportInternal(final AutosarExportContext41 context, final ECUINSTANCE.COMMCONTROLLERS controllers) {
         ETHERNETCOMMUNICATIONCONTROLLER controller = registerForUUID(context, controllers.addNewETHERNETCOMMUNICATIONCONTROLLER());
@@ -63,10 +90,12 @@
                 .addNewETHERNETCOMMUNICATIONCONTROLLERCONDITIONAL();
         // Written as the text "true" or "false".
         conditionalController.addNewWAKEUPBYCONTROLLERSUPPORTED().setStringValue(String.valueOf(this.wakeable));
-        ETHERNETCOMMUNICATIONCONTROLLERCONDITIONAL.COUPLINGPORTS ports = conditionalController.addNewCOUPLINGPORTS();
-        for (CouplingPort port : this.cpuPorts) {
-            // Ports that are not exportable in this context are skipped but stay in the list.
-            if (port.isExportable(context)) {
+        // Ports that are not exportable in this context are skipped but stay in the list.
+        // COUPLING-PORTS is written only when at least one port remains to be written.
+        List<CouplingPort> exportablePorts = getExportableCouplingPorts(context);
+        if (!exportablePorts.isEmpty()) {
+            ETHERNETCOMMUNICATIONCONTROLLERCONDITIONAL.COUPLINGPORTS ports = conditionalController.addNewCOUPLINGPORTS();
+            for (CouplingPort port : exportablePorts) {
                 port.export(context, ports.addNewCOUPLINGPORT());
             }
         }
